Every product card replays the zoom-out animation each time its row is bound. Scrolling back up a list therefore makes cards that were already shown zoom again, which is distracting on long product screens. Screens that use this adapter should be able to choose whether the animation plays on every bind, only the first time each row appears, or never. They should also be able to start first-appearance animations over when they load a different product list. Screens that choose nothing must keep animating exactly as they do today.

The animation today is unconditional. In onBindViewHolder, after the image and wishlist heart are set, the adapter loads R.anim.zoom_out with AnimationUtils.loadAnimation and starts it on holder.cardView, then calls holder.bind. The comment above those lines already says the card replays zoom_out whenever a row is bound, including while scrolling. Because RecyclerView rebinds rows as they scroll back into view, a user moving up and down a list of products sees the same cards zoom again and again. No caller can turn this off or soften it. The only inputs the adapter takes are a context, the list and the click listener.

I want an explicit, named choice of three behaviours. EVERY_BIND is today's behaviour. FIRST_APPEARANCE plays the animation once per adapter position. NONE never plays it. An enum nested in the adapter fits this better than a boolean. A single "animate" flag could express only EVERY_BIND versus NONE. A second flag for "once" would allow a contradictory pair of values. Callers need to name the modes, so the enum is public and lives next to OnItemClickListener. It is referred to the same way, as AllProductListAdapter0.AnimationMode.

Compatibility decides the default. The three screens that build this adapter, and the browse test, all use the three-argument constructor. So that constructor must keep producing EVERY_BIND, and the field is initialised to that value. A four-argument constructor delegates to the existing one and then applies the chosen mode. A public setAnimationMode, with a matching getter, lets a screen change its mind after construction without rebuilding the adapter. Passing null is rejected with an IllegalArgumentException, because a null mode has no sensible meaning and would otherwise fail later inside a switch on the UI thread.

To remember which positions have already animated I use a java.util.BitSet, which needs one new import. Another approach would be to remember only the highest position animated so far and animate anything beyond it. That breaks as soon as the list is not scrolled in order. If the screen jumps straight to row 60, rows 0 to 59 would never animate when the user scrolls back up, even though they are appearing for the first time. A BitSet records each position exactly. It stays tiny, because getItemCount caps the rows at 100, so positions run from 0 to 99. A HashSet of Integer would also work, but it would box every position for no gain.

The decision sits in one private method, shouldAnimate(position). For NONE it returns false. For FIRST_APPEARANCE it checks the bit for the position: if the bit is set it returns false, otherwise it sets the bit and returns true. For EVERY_BIND it returns true. Only FIRST_APPEARANCE reads or writes the BitSet, so the other two modes behave exactly as their names say. Positions recorded earlier stay recorded across a switch of mode. I document that on the setter rather than silently clearing the record on a change of mode.

onBindViewHolder then branches on shouldAnimate. If it returns true, the same two calls as today run: loadAnimation for zoom_out and startAnimation on the card. Under EVERY_BIND, every bind therefore does exactly what the current lines do. If it returns false, the card gets clearAnimation. This matters because holders are recycled. A card that was still zooming for the row it showed before could otherwise finish that zoom while already showing a row that should not animate. Clearing it makes a skipped row appear settled at once.

Here is one example. Take a list of 40 products under the present lines. A user scrolls down until row 30 is bound and then back until row 5 is bound again. Row 5 zooms twice, once on its first bind and once on the rebind. Under FIRST_APPEARANCE, row 5's first bind finds its bit clear, sets it and zooms. The rebind finds the bit set, so the card's animation is cleared and nothing replays. Under NONE, neither bind zooms. Under EVERY_BIND, or with the three-argument constructor, both binds zoom, exactly as now.

Here is a second example. A screen under FIRST_APPEARANCE has shown rows 0 to 9 and then replaces its list with different products and calls notifyDataSetChanged. Positions 0 to 9 are still recorded, so the new products in those rows would appear without animation. For that case I add a public resetAnimations that clears the BitSet. It deliberately does not notify or rebind anything itself, because the caller is already about to do that with its new data, and an extra full rebind would be wasted work. The javadoc says to call it when the list is replaced.

The adapter keeps the caller's list by reference and never sees the caller change it. So it cannot detect a replacement by itself. That is why the reset is an explicit call rather than something hooked into the adapter. There is also no onViewRecycled or attach and detach override to maintain, because the decision is made entirely at bind time, where the position is already known.

Edge cases are few. onBindViewHolder never receives a negative position, which is the only input BitSet.get would reject. Positions beyond 99 are never bound because of the cap in getItemCount, and the BitSet would grow anyway if that cap changed. A null list still yields zero rows and no binds, so shouldAnimate is never reached. The image loading, the wishlist heart, the quantity row and the click wiring in bind are all untouched. The int position captured for the listeners is the same value as before.

Some comments have to change so that they stay true. The header comment says the adapter "then plays the zoom_out animation on the card and calls bind". It now needs to say that this happens as the mode allows, and on every bind by default. The comment above the animation lines claims the card replays on every bind, which is only true of EVERY_BIND. It becomes a description of all three modes and of the clearAnimation on skipped rows. The new fields, the constructor, the setter, the getter, the reset method and the enum constants each get a short javadoc in the file's existing style.

For tests, the browse test drives the three-argument constructor with a null listener. That must keep compiling and keep seeing an animation on each bind. New cases should cover several points. The default mode is EVERY_BIND, and two binds of the same position both leave an animation on cardView. Under FIRST_APPEARANCE the first bind of a position starts an animation and the second leaves cardView.getAnimation() null. Under NONE no bind starts one. After resetAnimations, a recorded position animates again on its next bind. Finally, both setAnimationMode(null) and the four-argument constructor with a null mode throw IllegalArgumentException.

Nothing outside this adapter needs to change. Existing screens behave identically until someone opts in, and the screens that would benefit most can do so with a single extra constructor argument.

@@ -2,7 +2,8 @@
  * Shows up to 100 products as animated cards in a RecyclerView, with name, prices, discount, image
  * and wishlist heart. onBindViewHolder fills a MyViewHolder for one position. Online it loads the
  * image with Glide; offline it decodes a local file on a background thread. It then plays the
- * zoom_out animation on the card and calls bind. bind attaches click handlers that pass the item,
+ * zoom_out animation on the card as the AnimationMode allows (by default on every bind) and calls
+ * bind. bind attaches click handlers that pass the item,
  * the row's widgets and the int position to the OnItemClickListener supplied at construction. That
  * listener handles every change to quantity, cart or wishlist state.
  */
@@ -32,6 +33,7 @@
 import com.example.shopping99.model.ListModel;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.List;
 
 public class AllProductListAdapter0 extends RecyclerView.Adapter<AllProductListAdapter0.MyViewHolder> {
@@ -44,10 +46,31 @@
     OnItemClickListener listener;
     int minteger = 0;
     String demo;
+    /**
+     * How the zoom_out animation is played on bound cards. The three-argument constructor keeps
+     * EVERY_BIND, so existing screens animate exactly as before.
+     */
+    private AnimationMode animationMode = AnimationMode.EVERY_BIND;
+    /**
+     * Adapter positions that have already played zoom_out under FIRST_APPEARANCE. Only that mode
+     * reads or writes it, and only resetAnimations clears it.
+     */
+    private final BitSet animatedPositions = new BitSet();
     public AllProductListAdapter0(Context context, List<ListModel> getDetails, OnItemClickListener listener) {
         this.context = context;
         this.getDetails = getDetails;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but plays the card animation according to
+     * animationMode instead of on every bind.
+     *
+     * @throws IllegalArgumentException if animationMode is null
+     */
+    public AllProductListAdapter0(Context context, List<ListModel> getDetails, OnItemClickListener listener, AnimationMode animationMode) {
+        this(context, getDetails, listener);
+        setAnimationMode(animationMode);
     }
 
     @NonNull
@@ -127,10 +150,16 @@
             ex.printStackTrace();
         }
 
-        // The animation is loaded and started on every bind, so the card replays zoom_out whenever
-        // a row is bound, including while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-        holder.cardView.startAnimation(animation);
+        // EVERY_BIND loads and starts zoom_out on every bind, so the card replays it whenever a
+        // row is bound, including while scrolling. FIRST_APPEARANCE plays it once per position
+        // until resetAnimations is called, and NONE never plays it. A skipped card has any running
+        // animation cleared, so a recycled holder does not finish another row's zoom.
+        if (shouldAnimate(position)) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+            holder.cardView.startAnimation(animation);
+        } else {
+            holder.cardView.clearAnimation();
+        }
         // The position is captured as an int at bind time. If rows move without a rebind, the
         // listeners still receive the older index.
         holder.bind(getData, listener, position);
@@ -148,6 +177,56 @@
     }
 
     /**
+     * Returns how bound cards are animated. It is EVERY_BIND unless set otherwise.
+     */
+    public AnimationMode getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Chooses how the zoom_out animation is played. Rows already on screen keep what they show;
+     * the new mode applies from their next bind. Positions recorded under FIRST_APPEARANCE stay
+     * recorded when the mode changes.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setAnimationMode(AnimationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.animationMode = mode;
+    }
+
+    /**
+     * Forgets which positions have played zoom_out, so under FIRST_APPEARANCE every row animates
+     * again at its next bind. Call it when the list is replaced with different products. It does
+     * not rebind any row by itself.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    /**
+     * Decides for one bind whether the card plays zoom_out. Under FIRST_APPEARANCE the first
+     * call for a position records it and returns true; later calls return false.
+     */
+    private boolean shouldAnimate(int position) {
+        switch (animationMode) {
+            case NONE:
+                return false;
+            case FIRST_APPEARANCE:
+                if (animatedPositions.get(position)) {
+                    return false;
+                }
+                animatedPositions.set(position);
+                return true;
+            case EVERY_BIND:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Every callback receives the tapped item and the row's widgets, so the implementer updates
      * the UI directly. position is the int adapter position from the last bind.
      */
@@ -163,6 +242,18 @@
         void onWishClick(ListModel getData, ImageView ivWish, int position);
 
         void onNumberClick(ListModel getData, EditText displayInteger, CardView cardView, LinearLayout linearLayoutQty, int position);
+    }
+
+    /**
+     * Controls when a bound card plays the zoom_out animation.
+     */
+    public enum AnimationMode {
+        /** Plays on every bind, including rebinds while scrolling. This is the default. */
+        EVERY_BIND,
+        /** Plays the first time each position is bound, until resetAnimations is called. */
+        FIRST_APPEARANCE,
+        /** Never plays; cards appear without animation. */
+        NONE
     }
 
     /**
